The repeated-click guard keeps one last-click time for the whole process. Every screen that asks "was this a repeat?" shares that time. A submit on one screen can therefore make a genuine first tap on another screen, within half a second, be treated as a repeat and silently ignored. A payment or registration button also cannot ask for a longer gap than the fixed one. There is no way to clear the guard, for example after a failed request. I want screens to be able to guard their own actions independently, optionally with their own interval, and to reset a guard when a retry should go through at once. Existing callers of the shared guard must behave exactly as now.

Today `isFastClick()` compares `System.currentTimeMillis()` with a single static `lastClickTime`, always stores the new time, and reports a repeat when the difference is at least 0 and below `CLICK_INTERVAL`, which is 500. The file's own header comment names the consequence. The time is shared by every caller in the process, so the guard cannot tell one button from another. Sign-up, payment and profile completion all call the same method, so their clicks all feed one clock.

For example, a submit on one screen at 1000 ms stores 1000. If the next screen opens quickly and the user taps its button at 1300 ms, the difference is 300, below 500, and the call returns true. That caller then treats its very first tap as a repeat and does nothing. The user has to tap again, and nothing on screen explains why.

The cause is the single shared state, not the rule itself. The rule is fine: compare with the previous click of the same action, treat a backwards clock as normal, and always store the time. So I keep the rule and give each action its own previous time. I add a keyed variant that takes a String key and stores last times in a `Map<String, Long>`. Different keys never affect each other. A key with no entry has never been clicked, so its first call is never fast, which matches how the shared guard's 0 start behaves.

I also considered just changing `isFastClick()` to key itself on something like the calling class. It has no argument, though, and changing what it returns would change every existing caller. The header comment also documents the shared behaviour. So the no-argument method keeps its exact semantics, and the keyed form is opt-in. Callers move over one at a time, and that work happens in the screens, not in this class.

For the key type I use String rather than Object. I thought about a weak map keyed on arbitrary objects so Activities would not leak. But a boxed `Integer` view id above the small-value cache is a fresh object on each call. Held weakly, the stored key could be collected at any garbage collection, and the guard would forget the action. Strings such as a class name plus an action name are stable, are compared by `equals`, and come from a small fixed set in practice. A plain `HashMap` is therefore bounded by the number of distinct actions. An empty or null key is a caller mistake, and letting it quietly become one more shared bucket would recreate the original problem. I reject it with `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already uses.

A per-key interval comes with this. Some actions, like paying, deserve a longer gap than 500 ms. `isFastClick(String key, long interval)` does the work, and `isFastClick(String key)` passes the default `CLICK_INTERVAL`. With an interval of 0 or less, the condition "difference below interval" can never hold while the difference is at least 0. Such an interval therefore never reports a repeat. I document that rather than throw, because it is a natural way to switch the guard off.

Reset is the third part. After a request fails, the screen usually wants the user's next tap to go through even if it comes within the interval. `resetFastClick(String key)` removes that key's entry, so the next keyed call is a first click and returns false. `resetFastClick()` sets `lastClickTime` back to 0 for the shared guard. The next shared call then compares against the epoch, far above any interval, and returns false, just like the very first call of the process.

To avoid two copies of the comparison, I move it into a private `isWithinInterval(last, now, interval)`. It computes the difference once and returns `diff >= 0 && diff < interval`. The shared method calls it with `lastClickTime` and `CLICK_INTERVAL`, which is exactly the old expression, so its results do not change. The keyed method calls it only when an entry exists. The existing inline comment about the backwards clock and the 0/400/800 burst stays accurate for the shared guard, and I add a short note that the keyed guard follows the same rules.

Thread safety follows the current pattern. `isFastClick()` is `static synchronized`, so the new methods that read or write `CLICK_TIMES` or `lastClickTime` are `static synchronized` too and share the class lock. The single-argument keyed overload only delegates, so it needs no lock of its own. Clicks arrive on the main thread anyway, but the lock keeps the map consistent if a background callback resets a key.

Comments need mending. The file header says the last time "is shared by every caller". That stays true only for the no-argument guard, so I rewrite it to describe both guards. The `CLICK_INTERVAL` doc becomes the default interval. The `lastClickTime` doc says which guard it belongs to. The no-argument method's Javadoc mentions that all callers share one clock, so anyone reading it knows to prefer a key.

Worked examples. Shared guard at 0, 400 and 800 ms gives false, true, true, both before and after. With keys, "pay" at 1000 gives false because there is no entry, and "pay" at 1400 gives true (400 < 500). "register" at 1450 gives false, because its own entry is empty, whereas the shared guard would have said true (1450 − 1400 = 50). `isFastClick("pay", 2000)` at 2500, after the last "pay" at 1400, gives true (1100 < 2000). After `resetFastClick("pay")`, a call at 2600 gives false.

A test should pin these down. Two keys clicked 100 ms apart both return false. A burst on one key behaves like the shared burst. A backwards clock on a key returns false and stores the new time. An interval of 0 never returns true. Reset makes the next call false for both the shared and keyed guards. An empty key throws. The shared guard's sequence must also be checked to show it is unchanged. Because time comes from `System.currentTimeMillis()`, such tests rely on short sleeps or on checking relative outcomes. The rule itself is easiest to pin through `isWithinInterval`'s boundary: a difference of exactly 500 is not fast, 499 is, and −1 is not.

@@ -1,8 +1,9 @@
 /*
  * Checks user input (mobile numbers, ID card numbers, passwords, Chinese text), guards against
- * repeated clicks, and formats prices and highlighted text. All state is static. The click guard's
- * last time is shared by every caller in the process, so a click on one screen can make a click on
- * another screen within the interval count as a repeat.
+ * repeated clicks, and formats prices and highlighted text. All state is static. The no-argument
+ * click guard keeps one last time shared by every caller in the process, so a click on one screen
+ * can make a click on another screen within the interval count as a repeat. The keyed click guard
+ * keeps a separate last time per key, so callers that pass different keys do not affect each other.
  */
 package com.example.administrator.yiluxue.util;
 
@@ -15,20 +16,27 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 输入校验与格式化
  */
 public class ValidateUtil {
 
-    /** 两次点击的最小间隔（毫秒） */
+    /** 两次点击的默认最小间隔（毫秒） */
     private static final long CLICK_INTERVAL = 500;
     /**
-     * Starts at 0, so the first call's difference is far above the interval and is never reported
-     * as fast.
+     * Last time of the shared, no-argument guard. Starts at 0, so the first call's difference is
+     * far above the interval and is never reported as fast.
      */
     private static long lastClickTime;
+    /**
+     * Last time per key for the keyed guard. A key that has no entry yet has never been clicked, so
+     * its first call is never reported as fast. Guarded by the class lock like lastClickTime.
+     */
+    private static final Map<String, Long> CLICK_TIMES = new HashMap<>();
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
@@ -76,15 +84,47 @@
         return text != null && text.matches("[\\u4e00-\\u9fa5]+");
     }
 
-    /** 距上次点击不足间隔时返回 true（重复点击，应忽略） */
+    /** 距上次点击不足间隔时返回 true（重复点击，应忽略）；所有调用方共用一个计时 */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         // A clock that went backwards counts as a normal click. The time is stored either way, so
         // in a burst each click is compared with the one just before: clicks at 0, 400 and 800 ms
         // give false, true, true.
-        boolean fast = now - lastClickTime >= 0 && now - lastClickTime < CLICK_INTERVAL;
+        boolean fast = isWithinInterval(lastClickTime, now, CLICK_INTERVAL);
         lastClickTime = now;
         return fast;
+    }
+
+    /** 按 key 单独计时，间隔为默认值；不同 key 互不影响 */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 单独计时，距该 key 上次点击不足 interval 毫秒时返回 true。
+     * key 应固定且能区分操作，例如界面类名加操作名；interval 不大于 0 时从不返回 true
+     */
+    public static synchronized boolean isFastClick(String key, long interval) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        long now = System.currentTimeMillis();
+        // Same rules as the shared guard: a backwards clock counts as a normal click, and the time
+        // is stored either way, so a burst on one key is compared click by click.
+        Long last = CLICK_TIMES.get(key);
+        boolean fast = last != null && isWithinInterval(last, now, interval);
+        CLICK_TIMES.put(key, now);
+        return fast;
+    }
+
+    /** 清除共享计时，下一次 isFastClick() 返回 false（例如请求失败后允许立即重试） */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /** 清除该 key 的计时，下一次 isFastClick(key) 返回 false */
+    public static synchronized void resetFastClick(String key) {
+        CLICK_TIMES.remove(key);
     }
 
     /** 有可以处理该 Intent 的界面 */
@@ -105,4 +145,10 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
+
+    /** now 不早于 last 且相差不足 interval 毫秒 */
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        long diff = now - last;
+        return diff >= 0 && diff < interval;
+    }
 }
